The cards in this adapter only react to a tap. A long press does nothing, because the holder never registers for long presses even though it has a long-click handler. The constructor's first argument is also accepted and then thrown away. Users should be able to long-press a card and see a short description of that section before opening it, taken from that first argument, one entry per card. Cards without a description should behave exactly as today, and a missing or shorter description array must not crash the list.

The adapter's constructor takes four arguments: `dataset`, `myDataset`, `mimage` and `context`. Only the last three are used. `myDataset` becomes `mDataset`, which supplies the titles and sets the row count. `mimage` becomes `img`. `dataset` is never stored. The view holder implements `View.OnLongClickListener`, but its constructor only calls `v.setOnClickListener(this)`. So `onLongClick`, which returns false, is never reached, and a long press on a card has no effect.

These two loose ends point to the same small feature. The ignored first array is a natural source for per-card descriptions, and the long-click method is the natural place to show one. I keep the parameter's position and type, so every existing call to the constructor still compiles. The first argument now carries meaning instead of being discarded. Callers probably pass either real descriptions or a copy of the titles. That still has to be checked. In both cases the result is a harmless toast, not a change to tap navigation.

The holder is a static nested class and cannot see the adapter's fields. I give it a public `description` field and set it in `onBindViewHolder`, next to the title and image. I prefer this to adding a constructor parameter. The public `MyViewHolder(View, Context)` signature stays the same, and binding is already where per-position data reaches the holder. Recycling matters here. A holder bound to a position without a description must not keep the previous card's text, so the bind always assigns the field, to null when there is no entry.

The adapter stores the first argument as `mDescriptions`. It is optional. The bind checks for null and checks `position < mDescriptions.length` before indexing. This is deliberately looser than the image array, which, per the existing comment, must be at least as long as `mDataset` or the bind throws. A short or null description array must never crash the list, because descriptions are supplementary.

The holder constructor now also calls `v.setOnLongClickListener(this)`. `onLongClick` checks `TextUtils.isEmpty(description)`, which covers both null and "". In that case it still returns false and leaves the press unconsumed, as the old Javadoc promised. Otherwise it shows `Toast.makeText(ctx, description, Toast.LENGTH_SHORT)` and returns true, so the long press is consumed and does not also count as a tap. `ctx` is the adapter's context, already handed to each holder for starting activities, so the toast uses the same context. I update the Javadoc on `onLongClick` to describe the new behaviour. I also add imports for `android.text.TextUtils` and `android.widget.Toast`.

Here are two examples. With `dataset = {"Numbers and reasoning", "Coding questions"}` and six titles, long-pressing the card at position 1 currently does nothing. After the change it shows "Coding questions" as a short toast. Long-pressing position 4 binds with `4 < 2` false, so `description` is null, `onLongClick` returns false, and nothing visible happens, the same as today. With `dataset = null`, every bind sets `description` to null and every long press is unconsumed, so nothing changes for such a caller. In all cases a plain tap still goes through `getAdapterPosition()` and the same switch, so navigation is unchanged.

One edge case deserves a mention. Registering a long-click listener makes the view long-clickable, even for cards whose handler returns false. Returning false lets the platform carry on as if unhandled. These cards have no context menu or other long-press behaviour, so nothing visible changes for them. The existing `NO_POSITION` handling in `onClick` is unaffected, since the long-press path does not use the adapter position at all. It reads only what was bound.

A test should pin down several things. Binding with a description array shorter than the titles does not throw, and it gives null descriptions past the end. A recycled holder rebound to a position without a description loses the old text. `onLongClick` returns true and shows the toast for a non-empty description, and returns false for null or empty. Tapping a card still starts the same activity as before.

@@ -5,11 +5,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanor.light.aptitude.Activity.Amcat;
 import com.telvanor.light.aptitude.Activity.Aptitude;
@@ -25,6 +27,8 @@
 public class MyAdapter5 extends RecyclerView.Adapter<MyAdapter5.MyViewHolder> {
     private String[] mDataset;
     private int[] img;
+    // Optional per-card descriptions, shown on long press. May be null or shorter than mDataset.
+    private String[] mDescriptions;
     Context context;
     Typeface customFont;
     // Provide a reference to the views for each data item
@@ -35,10 +39,13 @@
         public CardView mCardView;
         public TextView mTextView;
         public ImageView imageView;
+        // Set on each bind; null when the card has no description.
+        public String description;
         public MyViewHolder(View v, Context ctx) {
             super(v);
             this.ctx = ctx;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mCardView = (CardView) v.findViewById(R.id.cardview_main);
             mTextView = (TextView) v.findViewById(R.id.main_text);
             imageView = (ImageView) v.findViewById(R.id.main_image);
@@ -91,12 +98,17 @@
         }
 
         /**
-         * Returning false leaves the long press unconsumed.
+         * Shows the card's description as a short toast and consumes the long press.
+         * With no description, returning false leaves the long press unconsumed.
          */
         @Override
         public boolean onLongClick(View v)
         {
-            return false;
+            if (TextUtils.isEmpty(description)) {
+                return false;
+            }
+            Toast.makeText(ctx, description, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -104,6 +116,8 @@
     public MyAdapter5(String[] dataset,String[] myDataset, int[] mimage,Context context) {
         // Titles come from the second argument, myDataset, and its length sets the row count.
         mDataset = myDataset;
+        // The first argument, dataset, holds the optional long-press descriptions, one per card.
+        mDescriptions = dataset;
         img=mimage;
         this.context= context;
         // Read once per adapter. A missing or unreadable asset makes Typeface.createFromAsset
@@ -137,6 +151,14 @@
         // Otherwise ArrayIndexOutOfBoundsException is thrown.
         holder.imageView.setImageResource(img[position]);
 
+        // Descriptions are optional: a null or shorter array leaves the card without one.
+        // Always assigned, so a recycled holder never keeps another card's description.
+        if (mDescriptions != null && position < mDescriptions.length) {
+            holder.description = mDescriptions[position];
+        } else {
+            holder.description = null;
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
